The length limiters on the account fields always cut the end of the text, wherever the user typed. Inserting a character in the middle of a full field silently drops the last one and jumps the cursor to the end, which is hard to notice in a masked password. A cut can also leave half of an emoji. When a change goes over the limit, the excess should come out of what was just inserted, existing text should stay, the cursor should sit where the insertion stops, and no character should be split. Tips, hints and limits stay as they are.

All four limiters react to text over max in the same way: they set the field to s.toString().substring(0, max) and then call setSelection(max). That treats every overflow as if it happened at the end of the text. It is right when the user types at the end or pastes into an empty field, and wrong whenever the cursor is anywhere else.

Take a field with max 5 that holds "abcde", with the cursor after the b, and type X. The watcher receives "abXcde", six characters, with start 2, before 0 and count 1. Today the field becomes "abXcd" with the cursor at 5. The e that the user entered earlier is gone, the X that did not fit is kept, and the cursor has left the place where the user was working.

This matters most for passwords. The login screens attach limitLengthWithToastOnly to the password field with a limit of 32, and the domestic one also toggles masking on that same field. With masked text the user sees 32 dots before and after the keystroke, so nothing on screen shows that the last character has been swapped out. The tip says only what its indicator text says, and the password that is then submitted is probably not the one intended.

The information needed to do better already arrives. onTextChanged is handed start and count, which delimit exactly the text the change put in, and all four watchers ignore them. If the field was within max before the change, the excess can never be larger than count, because only the insertion made the text longer. So the whole excess can always come from the tail of the inserted span, and what was there before survives.

For the example above, the excess is 1 and the inserted span ends at 3, so I remove the range from 2 to 3. The field goes back to "abcde" and the cursor sits at 2. For a replacement, select "bc" in "abcde" and paste "WXYZ": the watcher sees "aWXYZde" with start 1 and count 4. The present code leaves "aWXYZ" and loses the d and the e. The new code removes positions 3 to 5 and leaves "aWXde" with the cursor at 3, directly after the part of the paste that fit.

The ordinary cases come out as before. Pasting 25 characters into an empty field with max 20 gives start 0 and count 25, so the cut runs from 20 to 25 and the first 20 stay with the cursor after them. A programmatic setText reports the whole text as inserted, so it too keeps its first max characters. The example in the comment on limitLengthWithToast is only true for an empty field now, so I say that there and add what happens in the middle.

One situation needs its own branch. A field may already be over max before this change, for instance because it was filled before the limiter was attached. Then the excess can exceed count, and a plain deletion has count 0, so there is no insertion to shorten. There I keep today's rule and cut the end of the text: with max 5, "abcdefg" after deleting the b is "acdefg", and the result is "acdef" with the cursor at 5, the same as now.

The other flaw is in where the cut lands. Lengths here are counted in Java chars, and an emoji usually takes two. With max 5, "abcd" followed by such an emoji is six chars long, and substring(0, 5) keeps its first half, which is not a valid character and would not survive encoding to bytes. I check whether the start of the cut falls between the two halves of a surrogate pair and, if so, move it back by one. The field then holds "abcd" with the cursor at 4, one below the limit, which I find acceptable because the emoji as a whole does not fit.

I considered a small static helper that does the cutting and is called from each of the five places where the cut stands today. It would work, but each limiter would still carry its own empty beforeTextChanged and afterTextChanged, its own length test and its own passing of start and count. The limiters really differ only in what they tell the user, so I prefer a private abstract watcher that owns the limit and the cut and leaves one method for the feedback. A new limiter then cannot get the cutting rule wrong.

An InputFilter such as the platform's length filter is the other obvious candidate, since it rejects the excess before it reaches the field. It does not fit well here. Two of the limiters must act on changes that stay within the limit, to hide the hint or to restore defaultStr, and limitLengthWithToast shows indicator2 on every change while eSource is invalid. A filter would still need a watcher beside it, and setting filters can replace those that a layout has already put on the field.

The order of events has to stay, because the feedback relies on it. Calling setText inside onTextChanged runs the watcher again for the shortened text, and that nested pass finishes first. In the hint limiters it hides the hint or shows defaultStr, and only then does the outer pass put up the indicator. I call the feedback method after the cut, so the nested call reports no cut, the outer one reports a cut, and the indicator is still what remains visible. The comments in those two limiters describe the setText they sit beside, so I reword them to speak of the nested pass.

In limitLengthWithToast the two branches each contain the same cut today, one followed by indicator2 on every change and the other by indicator1 only after a cut. With the cutting moved out, the condition on eSource picks the message and nothing else. The nested pass also shows indicator2 when eSource is invalid, exactly as it does now, and I leave that alone because the number of tips is not part of this problem.

The signatures of the four public methods do not change, so the login screens keep compiling and pass the same arguments. What callers notice is only which characters survive an overflow and where the cursor ends up. Calling a limiter twice on one field still stacks two watchers; both receive the same text, start and count for the outer change, so with the same max they arrive at the same result.

Tests should pin down the contents and the cursor position together. The cases I want are an insertion in the middle of a full field, a replaced selection that overflows, a paste into an empty field, an emoji straddling the limit, and a deletion in a field that started out too long. For the hint variants I would also assert that the indicator is visible after a cut and that the next change within max hides it or brings defaultStr back, since that is where the nested pass could go wrong unnoticed.

@@ -2,9 +2,9 @@
  * Collects static form helpers for the account screens: input checks, password visibility toggles,
  * length limiters, a tip popup that closes itself, RSA password encryption, and a builder that
  * lays words out as centered rows with highlighted, clickable entries. None of them keeps mutable
- * state. Each limiter adds a fresh TextWatcher, so calling one twice on the same field stacks two
- * watchers. buildWordLinks relies on fitWordsToWidth to cut each row, and encryptPassword relies
- * on rsaEncrypt.
+ * state. Each limiter adds a fresh LengthLimitWatcher, which does the cutting, so calling one twice
+ * on the same field stacks two watchers. buildWordLinks relies on fitWordsToWidth to cut each row,
+ * and encryptPassword relies on rsaEncrypt.
  */
 package com.obrinex.account.utils;
 
@@ -299,43 +299,75 @@
     }
 
     /**
+     * Holds editText to max chars by taking the excess out of the text just inserted, so what was
+     * in the field before stays. For example, with max 5, typing X after the b of "abcde" leaves
+     * "abcde" with the cursor still after the b.
+     */
+    private abstract static class LengthLimitWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int max;
+
+        LengthLimitWatcher(EditText editText, int max) {
+            this.editText = editText;
+            this.max = max;
+        }
+
+        /**
+         * Runs after every change. A cut sets the text again, so the nested call with cut false
+         * finishes before the call with cut true.
+         */
+        abstract void onChecked(boolean cut);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean cut = s.length() > max;
+            if (cut) {
+                cutInsertion(s.toString(), start, count);
+            }
+            onChecked(cut);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        private void cutInsertion(String text, int start, int count) {
+            int excess = text.length() - max;
+            // If the field was already over max, the insertion may be shorter than the excess. The
+            // end of the text is cut then.
+            int cutEnd = excess > count ? text.length() : start + count;
+            int cutStart = cutEnd - excess;
+            // Drops a surrogate pair whole rather than leaving its first half.
+            if (cutStart > 0 && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+                cutStart--;
+            }
+            editText.setText(text.substring(0, cutStart) + text.substring(cutEnd));
+            editText.setSelection(cutStart);
+        }
+    }
+
+    /**
      * When eSource has text that fails isValidNonEmpty, every change to editText shows indicator2
      * and still cuts over-long input. Otherwise indicator1 appears only when a cut happens. For
-     * example, with max 20, pasting 25 characters leaves the first 20 with the cursor after them.
+     * example, with max 20, pasting 25 characters into an empty field leaves the first 20 with the
+     * cursor after them, while an insertion further inside loses only its own excess.
      */
     public static void limitLengthWithToast(final EditText eSource, final EditText editText, final int max,
                                             final Context ctx, final String indicator1, final String indicator2) {
-        editText.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new LengthLimitWatcher(editText, max) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                /*超出长度时截断，并根据eSource内容提示不同的indicator*/
+            void onChecked(boolean cut) {
+                /*根据eSource内容提示不同的indicator*/
                 if ((null != eSource) && (eSource.getText().length() > 0)
                         && (!isValidNonEmpty(eSource.getText()))) {
-                    if (s.toString().length() > max) {
-                        // This setText re-enters onTextChanged with exactly max characters, so the
-                        // nested pass makes no further cut.
-                        editText.setText(s.toString().substring(0, max));
-                        editText.setSelection(max);
-                    }
                     new TipPopup(ctx).show(ctx, indicator2, TipPopup.TYPE_WARNING);
-                } else {
-                    if (s.toString().length() > max) {
-                        editText.setText(s.toString().substring(0, max));
-                        editText.setSelection(max);
-                        new TipPopup(ctx).show(ctx, indicator1, TipPopup.TYPE_WARNING);
-                    }
+                } else if (cut) {
+                    new TipPopup(ctx).show(ctx, indicator1, TipPopup.TYPE_WARNING);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -345,23 +377,12 @@
      * within max hides it.
      */
     public static void limitLengthWithHint(final EditText editText, final int max, final TextView textHint, final String indicator) {
-        editText.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new LengthLimitWatcher(editText, max) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                if (s.toString().length() > max) {
-                    // This setText fires the watcher again at length max, and that nested pass
-                    // hides the hint. The nested pass finishes before the hint lines below run, so
-                    // the hint ends up visible.
-                    editText.setText(s.toString().substring(0, max));
-                    editText.setSelection(max);
+            void onChecked(boolean cut) {
+                if (cut) {
+                    // The nested pass for the shortened text has already hidden the hint, so it
+                    // ends up visible.
                     textHint.setText(indicator);
                     textHint.setTextColor(Color.parseColor("#e40046"));
                     textHint.setVisibility(View.VISIBLE);
@@ -369,11 +390,6 @@
                     textHint.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
     }
 
@@ -382,22 +398,12 @@
      */
     public static void limitLengthWithHintOrDefault(final EditText editText, final int max,
                                                     final TextView textHint, final String indicator, final String defaultStr) {
-        editText.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new LengthLimitWatcher(editText, max) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                if (s.toString().length() > max) {
-                    // The nested pass triggered by this setText shows defaultStr first, and the
-                    // indicator set just after replaces it.
-                    editText.setText(s.toString().substring(0, max));
-                    editText.setSelection(max);
+            void onChecked(boolean cut) {
+                if (cut) {
+                    // The nested pass for the shortened text has shown defaultStr first, and the
+                    // indicator set here replaces it.
                     textHint.setText(indicator);
                     textHint.setTextColor(Color.parseColor("#e40046"));
                     textHint.setVisibility(View.VISIBLE);
@@ -405,11 +411,6 @@
                     ErrorTextViews.showHintText(textHint, defaultStr);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
     }
 
@@ -418,27 +419,13 @@
      * input. Input within max shows nothing.
      */
     public static void limitLengthWithToastOnly(final TipPopup popup, final Context ctx, final EditText editText, final int max, final String indicator) {
-        editText.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new LengthLimitWatcher(editText, max) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                if (s.toString().length() > max) {
-                    editText.setText(s.toString().substring(0, max));
-                    editText.setSelection(max);
+            void onChecked(boolean cut) {
+                if (cut) {
                     popup.show(ctx, indicator, TipPopup.TYPE_ERROR);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
     }
 }
